The prepayment picker handles failures poorly. If the customer record is missing from the intent, the screen stays empty with no explanation. If the server reply is not a list, the screen crashes. One malformed row stops parsing and drops every row after it, and the toast doesn't say which row failed. An empty result looks the same as a failure. Pressing confirm before the list loads does nothing, and confirming with nothing ticked still opens the editor with no rows. Each of these cases should tell the user what happened, and good rows should still be listed.

Today `getList` reads `cwRecRec` from the intent and returns quietly when it is null. No request is sent and no adapter is built, so the user is left on an empty list. Pressing confirm then hits the `adapter == null` check in `sure` and returns, again without a word. The code is right to stop in both places. The gap is that the user is never told why.

In `doRefresh` the reply data is cast straight to `JSONArray`. When the call succeeds but `getData()` holds something else, or nothing, that cast or the later `array.length()` throws. Nothing catches it, so the activity crashes. The try block also wraps the whole loop. The first row missing any of the twelve keys raises a `JSONException` that ends the loop, so every later row is lost even if it is well formed. The toast then shows only "加载异常!" plus the exception text, with no row number.

My plan is to check the data's type first. If it is not a `JSONArray`, I log it, show a clear toast and return. The progress dialog is already dismissed at the top of the method, so nothing is left hanging. Then I move the try inside the loop so each row is parsed on its own. A bad row is logged with its index and counted, and I keep only the first error's text, tagged with its one-based row number. After the loop, one toast reports how many rows were skipped plus that first error. If the reply held no rows at all, the toast says the customer has no selectable documents. I considered a toast per bad row, but a long reply could stack many toasts, so one summary is better. I also considered aborting the whole list on any bad row. That would show even less than today, which works against the user.

Skipping rows stays safe for `sure`. It reads the adapter's flags by index into `list`. Only successfully parsed receipts are ever added to `list`, and the adapter is rebuilt over that same list in `refreshListView`, so the index pairing holds. The field comment about order still stays true.

Take a reply of three rows where the second lacks "JEDIS". Today row one is added, the exception fires at i = 1, the loop ends, and the list shows one row under a toast of "加载异常!" plus the message. With the change, rows one and three are added and the list shows two rows. The toast reads "有1条预收数据解析失败，已跳过!" followed by "第2条:" and the exception message. A reply whose data is a plain `JSONObject` crashes today with a `ClassCastException`. With the change it shows "加载异常!\n返回数据格式不正确" and leaves the list as it was.

In `sure`, the null-adapter return gains a toast saying the list has not finished loading. I also add a check after the selection loop. When `checkedList` is empty, the user is asked to tick at least one document and the method returns. This happens before `CwRecMainEditActivity` is started and before `onBackPressed` closes this screen. Today an empty confirm launches the editor with an empty `cwRecRecDs` and throws the picker away, so the user has to go back in and reload to fix the mistake. This is a real behaviour change: an empty confirm no longer leaves the screen. The test that drives this activity through its parent should probably be checked in case it confirms without ticking anything. The comment in `getList` that says `sure` "does nothing" has to be reworded to match.

The request code, the parameters sent to the server and the fields copied into each `CwRecRecD` stay as they are. Only the failure paths and the messages shown to the user change.

A test should cover these cases. A reply with a malformed middle row should leave the two good rows in `list` and show the skip toast naming row 2. A non-array reply should leave `list` unchanged without crashing. An empty array should show the no-documents toast. Confirming with nothing ticked should start no activity and keep the picker open. Confirming before the reply arrives should show the not-loaded toast.

@@ -71,8 +71,10 @@
 	 */
 	public void getList(){
 		cwRecRec = (CwRecRec) getIntent().getSerializableExtra("cwRecRec");
-		// Without a cwRecRec, no request is sent and no adapter is built, so sure does nothing.
+		// Without a cwRecRec, no request is sent and no adapter is built; a toast explains why,
+		// and sure only reports that the list is not loaded.
 		if(cwRecRec == null){
+			showToast("缺少收款单信息，无法查询预收!");
 			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -101,11 +103,19 @@
 		}else {
 			if("getByWldwIdYs".equals(message.getRequestCode())){//回来的标识
 				dismissProgressBarDialog();
-				// Every row must supply all twelve keys read below. A JSONException ends the loop,
-				// shows a toast, and still displays the rows parsed so far.
-				JSONArray array = (JSONArray)message.getData();
-				try{
-					for(int i = 0,len = array.length();i < len;i++){
+				// Every row must supply all twelve keys read below. A row that fails to parse is
+				// skipped and counted; the good rows are still displayed and one toast sums it up.
+				Object data = message.getData();
+				if(!(data instanceof JSONArray)){
+					Log.e("doRefresh", "unexpected data: "+data);
+					showToast("加载异常!\n返回数据格式不正确");
+					return;
+				}
+				JSONArray array = (JSONArray)data;
+				int failed = 0;
+				String firstError = null;
+				for(int i = 0,len = array.length();i < len;i++){
+					try{
 						JSONObject json = array.getJSONObject(i);
 						CxReceipt cxReceipt = new CxReceipt(json.getInt("DJ_ID"),							                        
 								json.getString("PAY_STATUSNAME") ,  
@@ -121,10 +131,18 @@
 								json.getDouble("JEDIS"));
 						
 						list.add(cxReceipt);
+					}catch (JSONException e) {
+						failed++;
+						if(firstError == null){
+							firstError = "第"+(i+1)+"条:"+e.getMessage();
+						}
+						Log.e("doRefresh", "row "+i+": "+e.getMessage());
 					}
-				}catch (JSONException e) {
-					Log.e("doRefresh", e.getMessage());
-					showToast("加载异常!"+e.getMessage());
+				}
+				if(failed > 0){
+					showToast("有"+failed+"条预收数据解析失败，已跳过!\n"+firstError);
+				}else if(array.length() == 0){
+					showToast("该客户没有可选的预收单据");
 				}
 				refreshListView();
 			}
@@ -138,6 +156,7 @@
 	public void sure(View v){
 		// The adapter exists only after the first successful reply.
 		if(adapter == null){
+			showToast("预收列表尚未加载完成!");
 			return;
 		}
 		// flags[i] refers to list.get(i), because the adapter was built over this same list.
@@ -162,6 +181,11 @@
 				checkedList.add(d);
 			}
 		}
+		// Nothing ticked: stay on this screen instead of opening an empty editor.
+		if(checkedList.isEmpty()){
+			showToast("请至少选择一条预收单据!");
+			return;
+		}
 		Intent intent = new Intent(this, CwRecMainEditActivity.class);
 		intent.putExtra("cwRecRecDs", checkedList);
 		intent.putExtra("cwRecRec", cwRecRec);
